When one of the home screen tests fails inside its helpers, the report often hides the reason. A bridge method that is missing, takes a different number of arguments or throws shows up as a bare reflection or collection error. A throw on the page's own thread is lost, and the test stumbles later on a missing dialog. An activity that never started gives a null error, and the camera upload waits say only that they timed out. Each of these failures should say what was expected and what was found. What passes today must still pass.

The tests act as the page through a few small helpers, and those helpers decide what a failure looks like. The page call picks the bridge method with `first` on name and argument count, and then invokes it by reflection. The helpers are fine while everything works. When something breaks they report their own mechanics, and whoever reads the failure has to rebuild which page call went wrong and how.

The lookup comes first. Suppose the bridge has `setResume` with four arguments and a test passes three. The present line throws a NoSuchElementException saying that nothing matched the predicate, with neither the method nor the count in it. I want the message to read "no setResume with 3 argument(s) on", then the bridge's class name, then "argument counts found: [4]". For a misspelt or removed method the last part is an empty list, which separates a changed signature from a missing method at a glance. The match itself stays on name and count, and still takes the first one that fits.

The second problem is the call. `invoke` wraps whatever the bridge method throws in an InvocationTargetException, so an IllegalStateException from the screen is reported under a reflection type with the real failure one level down. Catching that wrapper and throwing its `targetException` gives the test the original type and stack. On the main thread that stack still runs back through the test method, so no location is lost. I catch only the wrapper, because an IllegalArgumentException from `invoke` itself means the test passed the wrong argument types and should surface as it is.

The thread test needs the same unwrapping, so the call belongs in one small extension on `Method` that also sets `isAccessible`. Both places set that flag themselves today, and keeping it next to `invoke` means neither can forget it. The comment explaining the flag moves along with it.

That test has a worse gap, since it runs the call on a new thread and joins it. If the bridge throws there, for instance because a dialog is built off the main looper, the exception ends the thread and the test carries on. In the first round `getLatestDialog` then probably returns null and `terms.isShowing` fails with a null error. In the second round it may return the dialog closed a moment earlier, and a bare `assertTrue` fails without a word. Neither points at the throw, which is the very thing this test exists to catch.

So I keep what the thread threw and raise it after the join, before the looper is driven. Here I do wrap it, in an AssertionError that names the bridge method, because the stack of the new thread does not contain the test method and the loop covers two methods. The original stays as the cause. `join` makes the write visible to the test thread, so a plain local variable is enough. A missing dialog and a dialog that is not showing then get separate messages, each with the method name.

`next` hands a platform value to a non-null return type, so a command that starts nothing ends in a null error inside the helper. An AssertionError saying that the activity started no further activity is what the reader needs. Returning a nullable intent would only push the same problem out to every caller, so the return type stays.

`await` fails with a label only. For "page told" the whole message is "timed out: page told", which fits an upload that failed again, an upload that was stored but never announced, and a page told of a different type. I add an optional lambda that reports the state, placed before `done` so the trailing-lambda calls keep compiling. It has to be read lazily, after the final `done()` has failed, because an `assertTrue` message would be built on every successful wait too. Without the lambda the text is unchanged, and the failure is still an AssertionError.

In the camera test both upload waits use it. The retry wait reports the latest alert's text, and the page wait reports the main page's URL, the alert text and the stored names. If the backend keeps the picture but the page is never told, the stored name appears beside the old URL, and the fault lies between the answer and the page call. One caveat is that the latest alert can be the retry dialog already answered, so its text is a hint and not proof of a second failure. The alert lookup becomes a local function, so the wait condition and the report read the same thing.

None of this changes what a passing test checks: the ten-second limit, the 20 ms steps and the compared strings stay. I see no need for tests of the helpers themselves. It is worth breaking each path by hand once, with a wrong argument count, a throw inside a bridge method on the page's thread, and an upload that never completes, and reading the resulting messages.

@@ -68,6 +68,8 @@
 import unnamed.BaseJsBridge
 import unnamed.DeviceUtil
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,24 +119,46 @@
     /** What the page does: calls a method of the object the screen registered as BaseJsBridge.NAME. */
     private fun WebView.js(method: String, vararg args: String) {
         val bridge = shadowOf(this).getJavascriptInterface(BaseJsBridge.NAME)
-        // Matched on name and argument count only, so every argument goes as a String;
-        // isAccessible allows a call into a bridge class that is not public.
-        bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(bridge, *args)
+        // Matched on name and argument count only, so every argument goes as a String.
+        val named = bridge.javaClass.methods.filter { it.name == method }
+        val target = named.firstOrNull { it.parameterCount == args.size } ?: throw AssertionError(
+            "no $method with ${args.size} argument(s) on ${bridge.javaClass.name}; " +
+                "argument counts found: ${named.map { it.parameterCount }}")
+        target.callOn(bridge, *args)
         // Runs what the bridge posted to the main looper, which is where a page's call reaches the
         // UI.
         idle()
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Invokes a bridge method and lets what it throws out with its own type and stack, not wrapped
+     * in an InvocationTargetException.
+     */
+    private fun Method.callOn(bridge: Any, vararg args: String) {
+        // isAccessible allows a call into a bridge class that is not public.
+        isAccessible = true
+        try {
+            invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun await(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Polls for up to 10 s of wall time, idling the looper every 20 ms so posted work
-        // proceeds; the final assert reads done() once more and fails with the label.
+        // proceeds; done() is then read once more, and a failure carries the label and, where the
+        // caller gave seen, the state it reports. seen is not read by a wait that succeeds.
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue("timed out: $what", done())
-    }
-
+        if (!done()) {
+            val state = seen?.let { "; saw ${it()}" } ?: ""
+            throw AssertionError("timed out: $what$state")
+        }
+    }
+
+    /** The next intent this activity started; fails when there is none. */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no further activity")
 
     /** The drawer as it stands once its slide has run (Robolectric does not draw). */
     private fun Activity.drawerShown(): Boolean {
@@ -373,12 +397,16 @@
         // retry lets the second try reach the backend.
         System.setProperty("backend.url", "http://127.0.0.1:9/") // nothing listens: the upload fails
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        await("retry dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == home.getString(R.string.picture_fail_file_upload) }
+        // What the latest alert says, both to wait for and to report if a wait runs out.
+        fun alertText() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        await("retry dialog", { "alert: ${alertText()}" }) { alertText() == home.getString(R.string.picture_fail_file_upload) }
 
         System.setProperty("backend.url", backend.baseUrl())
         // The retry dialog's positive button starts the upload again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("page told") { home.web().loaded.startsWith("javascript:fn_ViewImage_Android('company','") }
+        await("page told", { "main page: ${home.web().loaded}, alert: ${alertText()}, stored: ${backend.uploadedNames()}" }) {
+            home.web().loaded.startsWith("javascript:fn_ViewImage_Android('company','")
+        }
         // The backend assigns the stored name, and the page is told that name.
         val name = backend.uploadedNames().last()
         assertEquals("javascript:fn_ViewImage_Android('company','$name')", home.web().loaded)
@@ -521,13 +549,16 @@
         val bridge = shadowOf(home.web()).getJavascriptInterface(BaseJsBridge.NAME)
         for (method in listOf("FN_GET_GPS_FOR_RESUME", "FN_GET_LOCALAGREE_FOR_RECOMMEND")) {
             // WebView calls the bridge on its own JavaBridge thread
-            val call = bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }
+            val call = bridge.javaClass.getMethod(method, String::class.java)
             // WebView calls the bridge on its own thread, so the call runs on a new thread and is
-            // joined before idle runs what it posted.
-            Thread { call.invoke(bridge, "") }.apply { start(); join() }
+            // joined before idle runs what it posted. What it throws there would end only that
+            // thread, so it is kept and raised here.
+            var thrown: Throwable? = null
+            Thread { thrown = runCatching { call.callOn(bridge, "") }.exceptionOrNull() }.apply { start(); join() }
+            if (thrown != null) throw AssertionError("$method threw on the page's thread", thrown)
             idle()
-            val terms = ShadowDialog.getLatestDialog()
-            assertTrue(terms.isShowing)
+            val terms = ShadowDialog.getLatestDialog() ?: throw AssertionError("$method opened no terms dialog")
+            assertTrue("the latest dialog is not showing after $method", terms.isShowing)
             // Closed so the next round's getLatestDialog finds a fresh dialog.
             terms.findViewById<View>(R.id.btn_close)!!.performClick()
         }
